RoyaltyFragment always shows every royalty group the server returns: city, hood and overall together. A screen that is only about one of these, such as the hood royalty, cannot ask for just that part.

Let callers open the leaderboard for a single rank through `RoyaltyFragment.newInstance(rank)`. Only groups of that rank should appear, the choice should survive recreation, and the no-royalty error should show when the rank has no entries. Passing null, or creating the fragment as today, keeps the full list. Ranks other than TOP_CITY_USER, TOP_HOOD_USER and TOP_USER should be refused with an IllegalArgumentException.

The listener takes whatever the request delivers and uses it whole. In onResponse, rankingItems is simply the response, and when it is neither null nor empty it becomes mRoyaltyItems. Nothing between the response and the list expresses a preference for one rank, and the fragment has no way of being told about one: its fields are only the groups, the adapter, the request and two listeners. A screen about the hood royalty alone would have to show the other sections too.

The information needed for a choice is already here. Each group's rank is derived from the rankName of its first entry through RankTitle.Rank.rankForString, and a null rank means the group gets no section. So the restriction can be made on the client from data that already arrives. I have no grounds to assume the request could ask for a single rank, so I leave the request as it is and accept that all groups are still downloaded.

There are two natural places for the restriction. One is inside buildAdapter, skipping groups as the sections are built. That looks small, but the emptiness test in onResponse would then look at the unrestricted groups, and a response with only city entries would give a hood leaderboard with no sections and no error. The other is to narrow the groups before that test. I choose the second, because the existing condition then decides correctly between list and error without any change of its own.

Narrowing early also settles the saved state. onSaveInstanceState writes mRoyaltyItems under "royalty", and since the listener only ever stores the narrowed list there, what is saved is already limited to the wanted rank. Restored groups therefore need no second pass. The comment there should say so, otherwise a later reader may wonder whether restoring can bring the other ranks back.

The choice itself has to outlive the instance, because the list may be fetched again after recreation. A plain field set by a factory would be lost when the platform creates the fragment anew with its no-argument constructor. Fragment arguments are the platform's answer to exactly this, so newInstance stores the rank in a Bundle and the fragment reads it back when a response arrives. I declare no constructor, so creating the fragment directly goes on working, and it then has no arguments at all, which has to mean the full list.

For the stored value I use the enum constant's name() and read it with valueOf. I could store a rankName string and go through rankForString again, but I would have to know which string maps to which rank, and that mapping belongs to the server's vocabulary. name() and valueOf are exact inverses, so there is nothing to guess. RankTitle.Rank is certainly an enum, as the code switches on it.

Which ranks to accept needs a decision. The class comment names three that have sections: TOP_CITY_USER, TOP_HOOD_USER and TOP_USER. The enum probably has more constants, and a leaderboard for one of those has no section to show; whether the adapter building even copes with such a group would still have to be checked. I would rather have newInstance refuse it with an IllegalArgumentException naming the rank, so the mistake surfaces where it is made and not after a network round trip. Null stays legal and means no restriction, which suits a caller that passes on an optional value.

Now to concrete values. Suppose the response holds three groups: one with city entries, one with an empty entries list, and one with top-user entries. Today rankingItems is that list of three, and mRoyaltyItems holds all three. With the fragment made for TOP_USER, the filter drops the city group because its rank differs and the empty one because it has no first entry, so rankingItems and mRoyaltyItems hold a single group.

Take the same response and a fragment made for TOP_HOOD_USER. Under the present lines the question cannot even be asked, and all three groups are taken. Under the new ones the filter returns an empty list, the condition in onResponse fails, and the no-royalty error appears, with neither mRoyaltyItems nor mAdapter assigned. That is the right message: there is no royalty of the kind this screen is about. The comment on that branch currently speaks of a null or empty response only, so it has to be widened.

Without a rank, the filter hands back the very list it was given, including empty groups, and a null response stays null. That matters for compatibility: existing users of the fragment get the same object through the same condition, not a cleaned-up copy. It also means the null check on the response can sit in the same early return, ahead of the loop.

The filter and buildAdapter must agree on what a group's rank is. If each spelled out the first-entry rule separately, one could drift from the other and a group might be kept by the filter but filed under something else. I therefore give the rule one small helper, which both call after making sure the entries are neither null nor empty. The filter compares its result with a rank that is never null at that point, so a group whose rankName gives no rank is simply not kept.

Tests should pin down a few things. A fragment made for TOP_USER and fed the mixed response above shows one section, and after recreation still shows that one and still filters a fresh response. A fragment made for TOP_HOOD_USER and fed the same response shows the no-royalty error. A fragment created without arguments, and one from newInstance(null), both treat the response as they do now. Finally, if the enum does have a further constant, newInstance should throw for it, while each of the three supported ranks is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the royalty leaderboard as a sectioned list, with one section per group of rank
  * TOP_CITY_USER, TOP_HOOD_USER or TOP_USER. loadData starts one RoyaltyRequest, and its listener
- * rebuilds the whole adapter from the returned groups or shows the no-royalty error when none come
- * back. The groups are kept in mRoyaltyItems so they can be saved and rebuilt after recreation.
+ * rebuilds the whole adapter from the returned groups or shows the no-royalty error when there are
+ * none to show. A fragment made by newInstance for one rank keeps only the groups of that rank. The
+ * groups are kept in mRoyaltyItems so they can be saved and rebuilt after recreation.
  * The request is frozen on detach and reattached on resume under the key "royalty".
  */
 package com.dalrolio.android.ui.activities.leaderboard;
@@ -31,9 +32,31 @@
 import java.util.ArrayList;
 
 public class RoyaltyFragment extends YelpListFragment {
+    // Argument with the name of the only rank to show; missing when every rank is shown.
+    private static final String ARG_RANK = "rank";
+
     private ArrayList<RoyaltyGroup> mRoyaltyItems;
     private SectionedAdapter mAdapter;
     private RoyaltyRequest mRequest;
+
+    /**
+     * Creates a leaderboard that shows only the groups of the given rank, or all groups for null.
+     *
+     * @throws IllegalArgumentException if the leaderboard has no section for the rank
+     */
+    public static RoyaltyFragment newInstance(RankTitle.Rank rank) {
+        Bundle args = new Bundle();
+        if (rank != null) {
+            if (rank != RankTitle.Rank.TOP_CITY_USER && rank != RankTitle.Rank.TOP_HOOD_USER
+                    && rank != RankTitle.Rank.TOP_USER) {
+                throw new IllegalArgumentException("No royalty section for rank " + rank);
+            }
+            args.putString(ARG_RANK, rank.name());
+        }
+        RoyaltyFragment fragment = new RoyaltyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
         super.onSaveInstanceState(outState);
 
         // Saves the current groups, which onResponse replaces on each non-empty result, so
-        // recreation restores the last leaderboard shown.
+        // recreation restores the last leaderboard shown. They are already limited to the wanted
+        // rank, so restoring them needs no further filtering.
         outState.putParcelableArrayList("royalty", mRoyaltyItems);
     }
 
@@ -117,7 +141,7 @@
             // rankName gives no rank. For example, groups [city entries, empty, top-user entries]
             // give two sections.
             if(royaltyEntries != null && !royaltyEntries.isEmpty()) {
-                RankTitle.Rank rank = RankTitle.Rank.rankForString(royaltyEntries.get(0).rankName);
+                RankTitle.Rank rank = getRank(royaltyEntries);
 
                 if (rank != null) {
                     switch (rank) {
@@ -144,6 +168,36 @@
         return sectionedAdapter;
     }
 
+    /** Returns the rank of a group's entries, which must not be empty, or null if it has none. */
+    private static RankTitle.Rank getRank(ArrayList<RoyaltyEntry> entries) {
+        return RankTitle.Rank.rankForString(entries.get(0).rankName);
+    }
+
+    /**
+     * Returns the groups of the wanted rank in their given order. Without a wanted rank the groups
+     * are returned as they are.
+     */
+    private static ArrayList<RoyaltyGroup> filterByRank(ArrayList<RoyaltyGroup> groups, RankTitle.Rank wantedRank) {
+        if (groups == null || wantedRank == null) {
+            return groups;
+        }
+        ArrayList<RoyaltyGroup> matching = new ArrayList<RoyaltyGroup>(groups.size());
+        for (RoyaltyGroup group: groups) {
+            ArrayList<RoyaltyEntry> entries = group.entries;
+            if (entries != null && !entries.isEmpty() && getRank(entries) == wantedRank) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the rank given to newInstance, or null when every rank is shown. */
+    private RankTitle.Rank getWantedRank() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_RANK);
+        return name == null ? null : RankTitle.Rank.valueOf(name);
+    }
+
     @Override
     public final void reload() {
         super.reload();
@@ -155,12 +209,12 @@
     private final ResponseListener<ArrayList<RoyaltyGroup>> mRoyaltyListener = new ResponseListener<ArrayList<RoyaltyGroup>>() {
         @Override
         public final void onResponse(DataRequest request, ArrayList<RoyaltyGroup> response) {
-            final ArrayList<RoyaltyGroup> rankingItems = response;
+            final ArrayList<RoyaltyGroup> rankingItems = filterByRank(response, getWantedRank());
 
             hideLoading();
             setListShown(true);
-            // A null or empty response shows the no-royalty error and assigns neither
-            // mRoyaltyItems nor mAdapter.
+            // A null or empty response, or one without any group of the wanted rank, shows the
+            // no-royalty error and assigns neither mRoyaltyItems nor mAdapter.
             if (rankingItems != null && !rankingItems.isEmpty()) {
                 mRoyaltyItems = rankingItems;
                 // The adapter is rebuilt rather than updated, so the new instance has to be passed
